The class comment promises that copies of a tenant context share their session ids, but only the verification session initializer is really shared. The scanning session id and the user id are copied once as plain numbers, and the initializer reference is copied too. So a project context made before the tenant's session is opened keeps 0 and null for good. Setting them afterwards on either side does not reach the other. All contexts derived from one tenant connection should see the same session state, whenever it is set and whichever context sets it.

TenantContext carries two kinds of data. The first is connection data fixed at construction: the tenant name and the SOAP address built from the base URI. The second is session state that the client fills in later: the scanning session id, the user id and a LazyInitializer that opens the verification session on its first get. ProjectContext extends TenantContext and is built from an existing TenantContext, so it probably goes through the copy constructor. ProjectSetApi and the sub-tenant APIs also take a context. That means one tenant connection ends up represented by several context objects.

The copy constructor copies scanningSessionId and userId as they stand at that moment, and its own comment says so: later setter calls on either context do not reach the other. The verifSessionId field gets the same treatment. The reference is copied, so two contexts share one initializer only if it was set before the copy was made. If setVerifSessionId is called on the tenant context after a project context exists, the project context keeps null. The class javadoc claims that copies share the session ids and the verification session initializer. The code only makes that true by accident of ordering.

A concrete case shows it. I create a tenant context t, so scanningSessionId is 0. I derive p from t. Then the client opens a scanning session and calls t.setScanningSessionId(42). Today p.getScanningSessionId() still returns 0, and p.getVerifSessionId() returns null if the initializer was installed on t after p was built. With shared state, p returns 42 and the very same initializer object, so calling get() through p opens at most one verification session for both.

The fix I want is a single holder for the mutable session state. The public constructor creates it, and every copy keeps a reference to it. I will make it a private static nested class holding the three fields. The public constructor creates a fresh instance after the address is built. The copy constructor takes the source's instance instead of copying values. The getters and setters keep their names and signatures and simply read and write through the holder. ProjectContext, TenantClient and the API classes then need no change, since they only see the same methods with the same types.

I considered keeping the three fields and copying them more eagerly. I also considered having the copy keep a reference to its source and delegate to it. Eager copying cannot work, because the problem is precisely the setters called after the copy. Delegating to the source would build chains of contexts, ProjectContext from TenantContext and maybe further, and every access would walk the chain. It would also leave it unclear which side a setter on the copy should write to. A shared holder has neither issue: all contexts in the family are peers, and a setter on any of them is seen by all.

The class is named SessionState and stays private. Nothing outside the class needs it, and keeping it private means callers cannot grab the holder and bypass the setters. Because it is static, it holds no hidden reference to the context that created it.

Visibility across threads is the other thing to settle. Today the fields are plain, so a session id set on one thread is not guaranteed to be seen on another. With sharing, that matters more: a value set through the tenant context is meant to be read through project contexts, which client code may probably use from worker threads. I will make the three fields volatile. There are no compound updates here, just single reads and writes of an int or a reference, so volatile is enough and no locking is needed. The LazyInitializer itself already guarantees a single initialization across threads, so it stays the right tool for the verification session.

Some behaviour stays as it is. The connection data is untouched: tenantName and address are still final and still copied in the copy constructor. Fresh contexts built from a base URI each get their own holder, so two independent tenant connections never share sessions. Defaults do not change either: a new context reports 0 for both ids and null for the verification initializer until the setters are called. The note that verifSessionId is null until setVerifSessionId is called moves onto the holder's field, where it is still true.

The comments have to follow the behaviour. The class javadoc already says copies share the session ids. I will reword it slightly so it states that session state set through any context in the family is seen by all of them. The copy constructor comment currently says the opposite for the ints, so I will replace it with one describing the shared holder. The comment about the shared initializer serving both contexts on its first get() stays true and gets folded into that explanation.

There is one behavioural difference callers could notice. A derived context can no longer hold a different scanning session id or user id from its source. If any code set a distinct id on a ProjectContext on purpose, it will now also change the tenant's. I think that is unlikely, since the ids belong to the tenant's login and scanning session rather than to a project, and the class javadoc already describes the shared model. Still, it is worth checking how the project-level APIs use setScanningSessionId before relying on it.

Tests should pin down sharing in both directions and independent roots. Build t, derive a copy, then set the scanning session id and user id on t and assert the copy reports them. Set them on the copy and assert t reports them. Install an initializer on t after the copy and assert both getters return the same object. A counting initializer should run once when get() is called through both. Two contexts built separately from the same base URI should keep separate ids. Finally, a fresh context should still report 0, 0 and null.

@@ -13,18 +13,17 @@
 
 /**
  * Connection data plus the tenant and the sessions opened for it; copies share the session ids and
- * the verification session initializer.
+ * the verification session initializer, so session state set through any context derived from the
+ * same tenant connection is seen by all of them, whenever it is set.
  */
 public class TenantContext extends BaseContext {
     private final String tenantName;
     private final URI address;
 
-    private int scanningSessionId;
-    private int userId;
     /**
-     * Null until setVerifSessionId is called.
+     * Created by the public constructor and shared by every copy.
      */
-    private LazyInitializer<Integer> verifSessionId;
+    private final SessionState sessions;
 
     public TenantContext(URI baseUri, String tenantName, String userName, String password) throws URISyntaxException {
         super(baseUri, userName, password);
@@ -41,6 +40,7 @@
 
         // normalize() removes any . and .. segments from the built URI.
         address = builder.build().normalize();
+        sessions = new SessionState();
     }
 
     TenantContext(TenantContext context) {
@@ -48,12 +48,10 @@
 
         this.tenantName = context.tenantName;
         this.address = context.address;
-        // The ints are copied as they stand now, so later setter calls on either context do not
-        // reach the other. verifSessionId is the same object in both, so its first get() through
-        // either one serves both.
-        this.scanningSessionId = context.scanningSessionId;
-        this.userId = context.userId;
-        this.verifSessionId = context.verifSessionId;
+        // The session state is the same object in both, so setter calls on either context, before
+        // or after this copy, reach the other. The verification initializer is shared the same
+        // way, so its first get() through either one serves both.
+        this.sessions = context.sessions;
     }
 
     public String getTenantName() {
@@ -74,29 +72,43 @@
     }
 
     public int getScanningSessionId() {
-        return scanningSessionId;
+        return sessions.scanningSessionId;
     }
 
     public void setScanningSessionId(int scanningSessionId) {
-        this.scanningSessionId = scanningSessionId;
+        sessions.scanningSessionId = scanningSessionId;
     }
 
     public int getUserId() {
-        return userId;
+        return sessions.userId;
     }
 
     public void setUserId(int userId) {
-        this.userId = userId;
+        sessions.userId = userId;
     }
 
     /**
      * Opens the verification session on its first get.
      */
     public LazyInitializer<Integer> getVerifSessionId() {
-        return verifSessionId;
+        return sessions.verifSessionId;
     }
 
     public void setVerifSessionId(LazyInitializer<Integer> verifSessionId) {
-        this.verifSessionId = verifSessionId;
+        sessions.verifSessionId = verifSessionId;
+    }
+
+    /**
+     * The session state of one tenant connection. The constructor from a base URI creates one;
+     * copies keep a reference to the same instance, so a session opened through any of them is seen
+     * by all. The fields are volatile because the contexts may be used from different threads.
+     */
+    private static final class SessionState {
+        private volatile int scanningSessionId;
+        private volatile int userId;
+        /**
+         * Null until setVerifSessionId is called.
+         */
+        private volatile LazyInitializer<Integer> verifSessionId;
     }
 }
